The category list can show its check image for one seq only. Choosing a second seq through setSiSeq drops the first, so a screen that lets the user pick several categories cannot show the choice, and nothing tells it afterwards which categories are checked. Callers should be able to check several seqs together, flip a single seq on or off, ask whether a seq is checked, and get the checked categories back in list order. setSiSeq must keep its present meaning: exactly that seq is checked, and null checks nothing. Callers still refresh the adapter themselves.

The check image depends on a single String field, si_seq. When a row is bound, the condition asks whether that field is non-null and equal to the seq of card_model; if so the row gets R.drawable.check, otherwise its image resource is set to 0. The only state behind the check is therefore one value, and setSiSeq overwrites it. There is no room for a second checked seq, however the caller orders its calls.

Take a list whose categories have the seqs "10", "20" and "30". Today a caller that wants the first and third checked can call setSiSeq("10") and then setSiSeq("30"). After the refresh only the row for "30" carries the check, because the field now holds "30" and comparing it with "10" fails. The earlier choice is lost without any sign of it, and the caller has no call that would express both.

The other marks do not fill this gap. The class comment describes two of them: Category.isSelected() colours the root layout, and the position from setSelected() colours the whole row when highlighting is enabled. The first lives on the item and the second is one position. Neither decides the check image, so using either for a multiple choice would give colours instead of checks, and would mix up states the class deliberately keeps apart.

So I replace the single field with a set of seqs, checkedSeqs, and let the bind condition ask whether the set contains the row's seq. With "10" and "30" passed to setSiSeqs, the rows for "10" and "30" get the check image and the row for "20" gets 0. The else branch stays as it is, which matters because rows are recycled and must lose an earlier row's check.

I considered keeping si_seq and adding a collection beside it for the multiple case. That would leave two sources for one question, and every reader would need a rule for what happens when both are filled. A single set covers both cases: setSiSeq becomes the case with at most one member. The field is private, so replacing it cannot break code outside the class.

Storing checked positions instead of seqs is the other option the class suggests, since setSelected already works that way. I prefer seqs. The existing check is keyed by seq, and a position would point at a different category once the list is reordered or an item is removed above it. A seq keeps following its category, so the check moves with the row after a refresh, as it does today for the single value.

Null needs care because the present condition handles it in two ways. A null si_seq checks no row, and a row whose own seq is null is never checked either, since a non-null string does not equal null. I preserve both by never letting null into the set: setSiSeq clears it and adds only a non-null value, and setSiSeqs skips null entries. Asking a HashSet whether it contains null is legal and gives false here, so the condition needs no null test.

setSiSeqs copies the values it is given instead of holding on to the collection. A caller may well reuse or clear its own collection after the call, and the checks should not change behind its back. Each call replaces the whole previous choice, which matches how setSiSeq behaves, and a null or empty collection leaves nothing checked. Duplicates in the input collapse into one member and have no further effect.

For a tap on a row, a caller would otherwise have to keep its own copy of the choice and pass it in whole each time. toggleSiSeq removes that need. With "10" and "30" checked, toggling "10" removes it and returns false, leaving "30"; toggling "20" adds it and returns true. The return value is the state after the call, so the caller can update a counter or a button without a second question. Toggling null changes nothing and returns false.

Reading the choice back is the other half of the feature. isSiSeqChecked answers for one seq, and getCheckedCategories walks al and collects every category whose seq is in the set. The result follows list order, not the order of the taps, so it reads the way the screen does. It is a new list each time, so a caller can sort or empty it without disturbing the adapter.

A seq can be checked while no category in the list has it, for example when the choice is set before the list is filled. I keep such a seq in the set instead of dropping it. No row shows it and getCheckedCategories leaves it out, but isSiSeqChecked still reports true, and the check appears once a matching category arrives and the adapter is refreshed. The single value works like that now, because setSiSeq does not consult the list at all.

If two categories share a seq, both rows get the check, since each row is compared on its own. That is already true under the present condition, and getCheckedCategories returns both, in agreement with what the rows show. I do not try to make seqs unique here; whether they are is probably decided where the categories are loaded.

None of the new methods redraws anything. The header comment says the setters only store values and that callers must refresh the adapter afterwards, and toggling follows the same rule. Refreshing inside one method but not the others would surprise callers that set several things before one refresh. The comments need to follow: the header should mention several checks, and the class comment should place the check image next to the two marks it already explains.

A test should pin down the single case first: after setSiSeq("10") and then setSiSeq("30"), only "30" is checked, and setSiSeq(null) empties the choice. It should then set "30" and "10" together and expect the categories back as "10", "30", toggle "10" twice and expect false and then true, and change the passed collection afterwards to show that the adapter is unaffected. A bind test with a recycled row going from a checked to an unchecked category would guard the image reset.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over a Category list. Each row shows the category name, an optional check icon and
  * colours chosen through setters. The setters only store values that the next getView reads, so
- * callers must refresh the adapter after changing them.
+ * callers must refresh the adapter after changing them. Several rows can carry the check icon at
+ * once, and the checked categories can be read back from the adapter.
  */
 package com.calmebex.market.common.adapter;
 
@@ -20,11 +21,17 @@
 import com.calmebex.market.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for a category list. Two separate selection marks exist: Category.isSelected() colours
  * the root layout, while the position from setSelected() colours the whole row, and only when
  * highlighting is enabled.
+ * <p>
+ * The check image is independent of both marks. It appears on every row whose seq is checked
+ * through setSiSeq(), setSiSeqs() or toggleSiSeq().
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -44,9 +51,11 @@
 	 */
 	private int select = 0;
 	/**
-	 * The seq whose row gets the check image. Null checks no row.
-	 */
-	private String si_seq = null;
+	 * The seqs whose rows get the check image. An empty set checks no row. Null is never added, so
+	 * a category without a seq is never checked. A seq may be here before its category is in the
+	 * list.
+	 */
+	private final Set<String> checkedSeqs = new HashSet<String>();
 	/**
 	 * Only ever makes the icon visible. False leaves the layout's own visibility.
 	 */
@@ -148,7 +157,7 @@
 
 		// Every bind sets the image one way or the other, because rows are recycled and would
 		// otherwise keep an earlier row's check.
-		if (si_seq != null && si_seq.equals(card_model.getSi_seq())) {
+		if (checkedSeqs.contains(card_model.getSi_seq())) {
 			holder.checkIcon.setImageResource(R.drawable.check);
 		} else {
 			holder.checkIcon.setImageResource(0);
@@ -185,8 +194,70 @@
 		subjectBackgroundResource = resId;
 	}
 
+	/**
+	 * Checks only the given seq and unchecks all others. Null unchecks every row. The caller must
+	 * refresh the adapter for rows to redraw.
+	 */
 	public void setSiSeq(String si_seq) {
-		this.si_seq = si_seq;
+		checkedSeqs.clear();
+		if (si_seq != null) {
+			checkedSeqs.add(si_seq);
+		}
+	}
+
+	/**
+	 * Checks exactly the given seqs and unchecks all others. Null or an empty collection unchecks
+	 * every row, and null entries are skipped. The seqs are copied, so later changes to the
+	 * collection have no effect here. The caller must refresh the adapter for rows to redraw.
+	 */
+	public void setSiSeqs(Collection<String> seqs) {
+		checkedSeqs.clear();
+		if (seqs == null) {
+			return;
+		}
+		for (String seq : seqs) {
+			if (seq != null) {
+				checkedSeqs.add(seq);
+			}
+		}
+	}
+
+	/**
+	 * Checks the seq if it is unchecked and unchecks it otherwise. Other seqs keep their state.
+	 * Null changes nothing. The caller must refresh the adapter for rows to redraw.
+	 *
+	 * @return true if the seq is checked after the call
+	 */
+	public boolean toggleSiSeq(String si_seq) {
+		if (si_seq == null) {
+			return false;
+		}
+		if (checkedSeqs.remove(si_seq)) {
+			return false;
+		}
+		checkedSeqs.add(si_seq);
+		return true;
+	}
+
+	/**
+	 * Tells whether the seq is checked, even if no category in the list has it.
+	 */
+	public boolean isSiSeqChecked(String si_seq) {
+		return checkedSeqs.contains(si_seq);
+	}
+
+	/**
+	 * Returns the checked categories in list order. Checked seqs without a category in the list are
+	 * left out. The result is a new list, which the caller may change freely.
+	 */
+	public ArrayList<Category> getCheckedCategories() {
+		ArrayList<Category> checked = new ArrayList<Category>();
+		for (Category category : al) {
+			if (checkedSeqs.contains(category.getSi_seq())) {
+				checked.add(category);
+			}
+		}
+		return checked;
 	}
 
 	public void setHighlightEnabled(boolean enabled) {
